The helicopter model's update runs for every simulated step of every craft, and the regulator probably steps copies of it to look ahead, so it is the hottest code in the model. Today each step builds a dozen or so short-lived vectors and quaternions, including a quaternion inverse just to turn the lift into world axes. It also draws three random numbers for wind that is switched off. The physics results should stay as they are, up to float rounding. A step should no longer churn the garbage collector or waste work on terms that cannot change anything.

Today `updateSpatially` copies `acceleration` into a new vector and wraps the lift in another vector and then a pure quaternion. It rotates that quaternion with `rotation.mult(...).mult(rotation.inverse())`, which creates three more quaternions. It then builds two more vectors through `netAcceleration.mult(time)` and `velocity.mult(time)`. `updateRotationally` is almost as bad. It allocates `alpha`, `liftAngularVector`, two throwaway copies passed to `addLocal`, `alpha.mult(time)`, the `avv` copy of the angular velocity, and a fresh `Quaternion` for the increment. None of these objects lives past the call. Every one of them can be expressed as a handful of float locals.

For the lift I only need body-up (0, L, 0) in world axes, where L is lift/weight. That is L times the second column of the rotation matrix. With n = x²+y²+z²+w², the column is (2(xy − wz)/n, 1 − 2(x²+z²)/n, 2(yz + wx)/n). Dividing by n rather than assuming a unit quaternion matters. `q v q⁻¹` rotates correctly even for a non-unit q, because `inverse()` divides by the squared norm. Keeping the division means the closed form agrees with the old conjugation for any rotation a caller might have left slightly off unit through the live `getRotation` reference. I considered `rotation.multLocal(Vector3f)`, but that scales by the norm instead of removing it, so it would differ from today whenever the rotation is not unit. The explicit column costs one division and no allocation.

Here is a worked check with the identity rotation and the default collective. The lift per weight is about 9.879, so ay = acceleration.y − 9.81 + (9.879 − 0) ≈ 0.069, with zero on x and z. That is exactly what the conjugation by the identity gives. For a 90° turn about z, q = (0, 0, 0.7071, 0.7071) and n = 1. Then ax = 2L(0 − 0.5) = −L, ay = −G + L − 2L·0.5 = −G, and az = 0. The rotor now pushes along −x and gravity is left alone, which is what rotating the up vector a quarter turn about z must give. With a step of 0.02 s from rest, velocity.y becomes about 0.00138 in both versions.

In the rotational part I keep `alphaX`, `alphaY` and `alphaZ` as locals and fold each term in the same order as before. X and z get `angularAcceleration` plus the cyclic lift over the lever arm. Y gets `angularAcceleration.y + rotorTorqueForce − tailRotorLift`. In floats, (a + 0) − t equals (a + 0) + (0 − t), so yaw is bit-for-bit unchanged. `angularVelocity.addLocal(float, float, float)` replaces the `alpha.mult(time)` temporary. The axis-angle increment uses `angularVelocity` directly, which is safe because the old `avv` was a plain copy that nothing else touched. Its components, scaled by `1 / speed * sinPart`, go into `rotation.multLocal(x, y, z, w)`. That applies the same Hamilton product as multiplying by a new `Quaternion`, without the object.

The wind terms multiply `FastMath.nextRandomFloat()` by `WIND_STRENGTH`, which is 0, so they only ever add zero. Guarding them with `WIND_STRENGTH != 0f` skips three random draws per step, and the compiler can drop the block entirely. One side effect a caller could notice is that the shared `FastMath` generator is no longer advanced by the model. Other code that draws from it would then see a different sequence than before. The values this class produces are unaffected.

I deliberately add no scratch fields. `clone` copies fields shallowly before replacing the vectors, so a scratch vector would quietly become shared between a model and its look-ahead copy. Locals avoid that, and the comment in `clone` about sharing no mutable state stays true. I also do not cache the lift values per control setting. That would add state to keep in sync with the setters, while the allocations are the clear waste. The comment that described conjugating the pure quaternion has to be rewritten to describe the matrix column. The floor clamp, the setters and every getter stay as they are, and the fields still hold the same live vectors.

A test should step a model and an independent reference that uses the old conjugation, over a spread of rotations, including one deliberately scaled off unit length. Translation, velocity and rotation should match to within a few ulps. The test should also pin the identity case, where ay is about 0.069 for the default collective. Finally, it should show that cyclic, torque and floor behaviour are unchanged for positive and negative inputs.

@@ -173,59 +173,63 @@
 	}
 	
 	private void updateSpatially(float time) {
-		Vector3f netAcceleration = new Vector3f(acceleration);
-
-		netAcceleration.addLocal(0, -G, 0);
-
 		float lift = calculateLiftForce(AIR_DENSITY, averageRotorVelocity, rotorArea, collective);
-
-		Vector3f liftVector = new Vector3f(0, lift/weight, 0);
-		// Conjugating the pure quaternion (0, lift/weight, 0) by rotation turns the body-up lift
-		// into world axes.
-		Quaternion liftQuaternion = rotation.mult(new Quaternion(liftVector.x, liftVector.y, liftVector.z, 0)).mult(rotation.inverse());
-		netAcceleration.addLocal(liftQuaternion.getX(), liftQuaternion.getY(), liftQuaternion.getZ());
+		float liftPerWeight = lift/weight;
+
+		// Turning the body-up lift (0, lift/weight, 0) into world axes only needs the second
+		// column of the rotation matrix, read straight from the quaternion. Dividing by the
+		// squared norm matches conjugating with rotation.inverse(), without allocating.
+		float qx = rotation.getX();
+		float qy = rotation.getY();
+		float qz = rotation.getZ();
+		float qw = rotation.getW();
+		float liftScale = 2f * liftPerWeight / (qx*qx + qy*qy + qz*qz + qw*qw);
+
+		float ax = acceleration.x + liftScale*(qx*qy - qw*qz);
+		float ay = acceleration.y - G + (liftPerWeight - liftScale*(qx*qx + qz*qz));
+		float az = acceleration.z + liftScale*(qy*qz + qw*qx);
 
 		// Velocity is advanced first, and the new velocity then moves the translation
 		// (semi-implicit Euler).
-		velocity.addLocal(netAcceleration.mult(time));
-		translation.addLocal(velocity.mult(time));
+		velocity.addLocal(ax*time, ay*time, az*time);
+		translation.addLocal(velocity.x*time, velocity.y*time, velocity.z*time);
 	}
 
 	private void updateRotationally(float time) {
-		Vector3f alpha = new Vector3f(angularAcceleration);
-
 		// Cyclic lift acts on half the disc area at half the radius. Dividing by that arm turns it
-		// into angular acceleration about x from cyclic.x and about z from cyclic.y.
+		// into angular acceleration about x from cyclic.x and about z from cyclic.y. The components
+		// are kept in locals so that a step allocates no vectors.
 		float cyclicLiftRadius = rotorRadius*0.5f;
-		Vector3f liftAngularVector = new Vector3f(
-				calculateLiftForce(AIR_DENSITY, averageRotorVelocity, rotorArea*0.5f, cyclic.x)/weight/cyclicLiftRadius, 
-				0,
-				calculateLiftForce(AIR_DENSITY, averageRotorVelocity, rotorArea*0.5f, cyclic.y)/weight/cyclicLiftRadius);
-		alpha.addLocal(new Vector3f(liftAngularVector.x, liftAngularVector.y, liftAngularVector.z));
+		float alphaX = angularAcceleration.x
+				+ calculateLiftForce(AIR_DENSITY, averageRotorVelocity, rotorArea*0.5f, cyclic.x)/weight/cyclicLiftRadius;
+		float alphaZ = angularAcceleration.z
+				+ calculateLiftForce(AIR_DENSITY, averageRotorVelocity, rotorArea*0.5f, cyclic.y)/weight/cyclicLiftRadius;
 
 		float rotorTorqueForce = 0;
 		float tailRotorLift = calculateLiftForce(AIR_DENSITY, averageTailRotorVelocity, tailRotorArea, torque)/weight/distanceToTailRotor;
 		// rotorTorqueForce is zero, so yaw acceleration comes only from the tail rotor, with its
 		// sign reversed.
-		alpha.addLocal(new Vector3f(0f, rotorTorqueForce-tailRotorLift, 0f));
-		alpha.x += FastMath.nextRandomFloat()*WIND_STRENGTH;
-		alpha.y += FastMath.nextRandomFloat()*WIND_STRENGTH;
-		alpha.z += FastMath.nextRandomFloat()*WIND_STRENGTH;
-
-		angularVelocity.addLocal(alpha.mult(time));
-
-		Vector3f avv = new Vector3f(angularVelocity.x, angularVelocity.y, angularVelocity.z);
+		float alphaY = angularAcceleration.y + rotorTorqueForce - tailRotorLift;
+		// Gusts only draw random numbers when they can change anything. At zero strength every
+		// product would be zero.
+		if (WIND_STRENGTH != 0f) {
+			alphaX += FastMath.nextRandomFloat()*WIND_STRENGTH;
+			alphaY += FastMath.nextRandomFloat()*WIND_STRENGTH;
+			alphaZ += FastMath.nextRandomFloat()*WIND_STRENGTH;
+		}
+
+		angularVelocity.addLocal(alphaX*time, alphaY*time, alphaZ*time);
 
 		// integrate angular velocity into the rotation as an axis-angle quaternion
-		float speed = avv.length();
+		float speed = angularVelocity.length();
 		if (speed > 0) {
 			float cosPart = FastMath.cos(0.5f*speed*time);
 			float sinPart = FastMath.sin(0.5f*speed*time);
-			avv.multLocal(1 / speed * sinPart);
+			float axisScale = 1 / speed * sinPart;
 			// Right-multiplying applies an increment of speed × time about the angular velocity
 			// axis in the craft's own frame. The speed > 0 check keeps the division by speed from
 			// running on a zero vector.
-			rotation.multLocal(new Quaternion(avv.x, avv.y, avv.z, cosPart));
+			rotation.multLocal(angularVelocity.x*axisScale, angularVelocity.y*axisScale, angularVelocity.z*axisScale, cosPart);
 
 			rotation.normalizeLocal();
 		}
